The brand tile adapter's tap handler has become hard to follow. Tile styling is written out twice, once in binding and once after a tap, and in every branch only the background differs. The selected-brands summary is built inline with a size check that can never matter, a copy-pasted trailing-separator trim, and two identical "clear the summary" branches. Please tidy this so that styling and the summary each have a single place where they live. The visible behaviour must stay exactly as it is: backgrounds, ticks, summary text and tag, and the posted brand keys.

Right now a tile's look is decided in two places. In binding, a selected brand gets the catselcircle background and an unselected one gets catnonselcircle. Both branches set the text color to text_gray, and only the unselected branch also hides ivSelected. At the end of the tap handler the same shape appears again with the catsel and catnonsel drawables, and again both branches set the same text_gray color. So four blocks differ only in which drawable they pick. A comment even has to tell the reader that the color is the same in both branches. That is the clearest sign of duplication here.

The summary is the larger block. The handler declares brandKeys outside an `if (mModelList.size() > 0)` check. Inside it counts the selected brands and joins their names with ", " and their keys with ",". Each joined string is then trimmed and has its last character cut off. After that the code either writes the count plus Constants.Selected and the keys into NewItemListActivity.tvBrandsSelected, or clears the text and sets the tag to null. The outer else also clears the text and sets the tag to null, so the clearing pair appears twice. The trim-and-cut appears twice as well, once per joined string.

The outer size check does nothing useful. With an empty list the loop never runs, brandNames stays "", and the inner else clears the summary exactly as the outer else does. brandKeys stays "" in both paths too. Also, a tap can only happen on a tile that exists, so the list is never empty when the handler runs. Dropping the outer check changes no result.

I plan to pull this into a private method, updateSelectedBrandsSummary. It walks the list, builds the count and the two joined strings, writes the summary, and returns the keys. The handler keeps its variable brandKeys, taken from that call, so the EventBus post further down still posts the same string. The trim-and-cut becomes a small static helper, dropTrailingSeparator. Both strings go through it, so the comment about ", " and "," only has to be written once, and it moves onto that helper.

I want to keep one quirk exactly as it is. The summary is decided by whether the trimmed names string is non-empty, not by whether countBrand is greater than zero. These are not the same. Take a single selected brand whose name is empty and whose key is k1. The names string is ", ", which trims to "," and is then cut to "". The summary is cleared, yet "k1" is still posted in the event. It would be tempting to test countBrand instead and drop brandNames entirely, but that would change what appears on screen for such data. So the names are still joined and still decide the branch.

For styling I plan to add applyTileStyle(holder, selected, selectedBackground, unselectedBackground). It picks one of the two drawable ids, sets it as the background of llParent, and sets text_gray on tvSubcategoryValue. Binding calls it with the circle drawables. Right after it, binding keeps an explicit `if (!model.isSelected())` that hides ivSelected, since the tap path never hid the tick. The tap path calls it with catsel and catnonsel. MyViewHolder is an inner class of the adapter, so its private fields can be read from the outer class.

I considered a single helper that also handles the tick, with a flag. I rejected it. The two call sites really do differ on the tick, and hiding that difference behind a boolean parameter is harder to read than one explicit line at the bind site. I also considered folding the drawable choice into the helper by passing a "bind or tap" mode. Passing the two drawable ids is more direct, and it shows at each call site which backgrounds apply.

In the selection branch the code writes through mModelList.get(position) even though model is that same element. The existing comment already relies on this when it says the later reads see these writes. I plan to write through model directly, so the reads and writes visibly touch one object. In the deselect branch, notifyItemChanged(position) is followed at once by notifyDataSetChanged(). The second call already rebinds every tile, so the per-item notification adds nothing, and I plan to drop it. The loop that resets the other rows and sets ivSelected stays as it is. Its body runs only when there is more than one row, and moving it would change what happens for a one-row list.

Here is a worked example. Suppose "Acme" (key k1) and "Best" (key k2) are selected after a tap. Today, names become "Acme, Best, ", which trims to "Acme, Best," and is cut to "Acme, Best". Keys go "k1,k2," to "k1,k2". The text becomes 2 followed by Constants.Selected, the tag becomes "k1,k2", and the event carries "k1,k2". With the new lines the helper builds the same strings and passes them through the same trim-and-cut, so the result is identical. If the tap clears the last selection, the old code leaves both strings "", clears the text, sets the tag to null and posts "". The new method takes the same else branch and returns "", so the post is unchanged.

The order of effects inside the handler also stays the same. First the selection flags are updated, then notifyDataSetChanged runs, then the summary is written, then the tapped tile is styled, and finally the event is posted. The summary method only touches NewItemListActivity.tvBrandsSelected and reads the flags, as the inline block did. The activity still constructs the adapter with its context, the brand list and an empty filter string, and nothing in the constructor or public surface changes. The comment above the summary is reworded so it no longer mentions a size check that is gone.

A test should pin the summary contract. With no selection after a tap, the text is "" and the tag is null. With two selected brands, the text is the count plus Constants.Selected, the tag holds the keys joined by a comma with no trailing comma, and the posted event carries the same keys. The case of a selected brand with an empty name should also be covered, to lock in that the summary is cleared while the key is still posted. On the styling side, a bound unselected tile should have the catnonselcircle background and a hidden tick. A tile that was just tapped should have catsel or catnonsel to match its new flag.

@@ -98,15 +98,9 @@
             holder.llParentTop.setVisibility(View.GONE);
         }
 
-        // The text color is the same in both branches and only the background changes; an
-        // unselected tile also hides its tick image.
-        if (model.isSelected()) {
-            holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catselcircle));
-            holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-        } else {
-            holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catnonselcircle));
-            holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        // Binding uses the circle backgrounds; an unselected tile also hides its tick image.
+        applyTileStyle(holder, model.isSelected(), R.drawable.catselcircle, R.drawable.catnonselcircle);
+        if (!model.isSelected()) {
             holder.ivSelected.setVisibility(View.GONE);
         }
 
@@ -120,7 +114,7 @@
                 if (!model.isSelected()) {
 
                     if (position == 0) {
-                        mModelList.get(position).setSelected(true);
+                        model.setSelected(true);
                         for (int i = 1; i < mModelList.size(); i++) {
                             mModelList.get(i).setSelected(false);
                             holder.ivSelected.setVisibility(model.isSelected()?View.VISIBLE:View.INVISIBLE);
@@ -128,62 +122,22 @@
 
                     } else {
                         mModelList.get(0).setSelected(false);
-                        mModelList.get(position).setSelected(true);
+                        model.setSelected(true);
                     }
                 } else {
-                    mModelList.get(position).setSelected(false);
-                    notifyItemChanged(position);
+                    model.setSelected(false);
                 }
                 // Rebinds all tiles, which resets backgrounds and ticks from the updated flags.
                 notifyDataSetChanged();
 
 
-                // Declared outside the size check so the event below always gets a value; it stays
-                // empty when no brand is selected.
-                String brandKeys = "";
-                if (mModelList.size() > 0) {
-                    int countBrand = 0;
-                    String brandNames = "";
-                    for (int i = 0; i < mModelList.size(); i++) {
-                        if (mModelList.get(i).isSelected()) {
-                            countBrand++;
-                            brandNames = brandNames + mModelList.get(i).getBrandName() + ", ";
-                            brandKeys = brandKeys + mModelList.get(i).getBrandKey() + ",";
-                        }
-                    }
-                    // Trimming drops the trailing space of ", " and the cut then drops the comma,
-                    // so names "A, B, " become "A, B" and keys "k1,k2," become "k1,k2".
-                    brandNames = brandNames.trim();
-                    if (brandNames.length() > 0)
-                        brandNames = brandNames.substring(0, brandNames.length() - 1);
-                    brandKeys = brandKeys.trim();
-                    if (brandKeys.length() > 0)
-                        brandKeys = brandKeys.substring(0, brandKeys.length() - 1);
-
-                    if (brandNames.length() > 0) {
-                        NewItemListActivity.tvBrandsSelected.setText(countBrand + Constants.Selected);
-                        NewItemListActivity.tvBrandsSelected.setTag(brandKeys);
-                    } else {
-                        NewItemListActivity.tvBrandsSelected.setText("");
-                        NewItemListActivity.tvBrandsSelected.setTag(null);
-                    }
-                } else {
-                    NewItemListActivity.tvBrandsSelected.setText("");
-                    NewItemListActivity.tvBrandsSelected.setTag(null);
-                }
-
-
-
+                // Rewrites the selected-brands summary and returns the comma-joined keys, which
+                // stay empty when no brand is selected.
+                String brandKeys = updateSelectedBrandsSummary();
 
                 // Styles this tile at once from its new flag, using the catsel and catnonsel
                 // drawables.
-                if (model.isSelected()) {
-                    holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catsel));
-                    holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else {
-                    holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.catnonsel));
-                    holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                }
+                applyTileStyle(holder, model.isSelected(), R.drawable.catsel, R.drawable.catnonsel);
 
                 // Posted on every tap, including taps that leave nothing selected, in which case
                 // the key string is empty.
@@ -194,6 +148,47 @@
 
     }
 
+    // The text color is the same either way; only the background follows the selection flag.
+    private void applyTileStyle(MyViewHolder holder, boolean selected, int selectedBackground, int unselectedBackground) {
+        holder.llParent.setBackground(mContext.getResources().getDrawable(selected ? selectedBackground : unselectedBackground));
+        holder.tvSubcategoryValue.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+    }
+
+    // Writes the count and keys of the selected brands into NewItemListActivity's
+    // tvBrandsSelected, or clears it when the joined names come out empty, and returns the keys.
+    private String updateSelectedBrandsSummary() {
+        int countBrand = 0;
+        String brandNames = "";
+        String brandKeys = "";
+        for (FilterApi.Brand brand : mModelList) {
+            if (brand.isSelected()) {
+                countBrand++;
+                brandNames = brandNames + brand.getBrandName() + ", ";
+                brandKeys = brandKeys + brand.getBrandKey() + ",";
+            }
+        }
+        brandNames = dropTrailingSeparator(brandNames);
+        brandKeys = dropTrailingSeparator(brandKeys);
+
+        if (brandNames.length() > 0) {
+            NewItemListActivity.tvBrandsSelected.setText(countBrand + Constants.Selected);
+            NewItemListActivity.tvBrandsSelected.setTag(brandKeys);
+        } else {
+            NewItemListActivity.tvBrandsSelected.setText("");
+            NewItemListActivity.tvBrandsSelected.setTag(null);
+        }
+        return brandKeys;
+    }
+
+    // Trimming drops the trailing space of ", " and the cut then drops the comma,
+    // so names "A, B, " become "A, B" and keys "k1,k2," become "k1,k2".
+    private static String dropTrailingSeparator(String joined) {
+        joined = joined.trim();
+        if (joined.length() > 0)
+            joined = joined.substring(0, joined.length() - 1);
+        return joined;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
